A planned operation row crashes or shows misleading data when the records it points to are gone. If the operation's account has been deleted, binding throws as soon as it asks that account for its currency. If the currency cannot be loaded, the amount ends in "null". If a category-based operation's category has been deleted, the row is labelled as a transfer even though it is coloured as income or expense. The list should still draw such rows: no icon, no currency suffix and a blank category label where the record is missing.

Today `bind` looks up the account with `dsa.getAccountById(planningOperation.getAccountId())` and at once calls `account.getCurrencyId()` to fetch the currency from `table_currency`. Later it calls `account.getIcon()` for the icon and `currency.getShortName()` for the amount text. Nothing checks whether either lookup found anything. A planned operation is a long-lived record, and its account can be deleted while the plan stays behind. When that happens the lookup probably returns null, and the first dereference throws a NullPointerException inside the adapter's bind. One orphaned row would then take down the whole planning screen.

The currency is a weaker link of the same kind. If the account survives but its currency id points nowhere, the string concatenation in `summa.setText` throws on `currency.getShortName()`. If the currency exists but has no short name, concatenating null produces the literal text "null" after the amount.

The category has a quieter flaw. For source 0 rows the code loads the category by `planningOperation.getCategoryId()`. The label logic is `mCategory != null ? mCategory.getName() : R.string.Transfer`. The null branch exists for transfers, where no category is loaded at all. A source 0 row whose category was deleted also ends up with a null `mCategory`, so it falls into the same branch and is labelled with the Transfer string. The colour block still treats it as a category row, so it gets `categoryColorIncomeTransaction` or `categoryColorExpenseTransaction`. The user sees an income- or expense-coloured row that claims to be a transfer, which is wrong on its face.

I want each missing piece to degrade locally instead of failing the row. Without an account, I fetch no currency and clear the icon. Without a currency, the amount is shown bare. Without a category on a category-based row, the label is blank. Transfers keep exactly the label they get now. The sign, the colours, the name and the date logic do not depend on these records, so they stay as they are.

For the account I keep the existing lookup and move the currency query behind an `account != null` check, with `currency` starting as null. For the icon, an `if/else` either sets the resource as today or calls `setImageDrawable(null)`. The clearing matters because this is a RecyclerView holder. If the missing-account branch did nothing, a recycled holder would keep showing the previous row's account icon. That would be worse than an empty slot, because it points at a real, unrelated account.

For the amount I move the suffix into a small static helper that takes the currency. It returns a space plus the short name, or an empty string when the currency or its short name is null. The leading space moves into the helper too, so a bare amount has no trailing blank. For a row with a valid currency the text stays sign + formatted sum + " " + short name, exactly as before.

For the label, a second static helper takes the operation and the loaded category. It returns the category's name when there is one. It returns an empty string when the row is source 0, because that can only mean the category is missing. Otherwise it returns the Transfer string from `MyApplication` resources, as the old ternary did. I considered showing the operation's name instead of a blank, but the name is already in its own `name` view right next to it. I also considered a dedicated "no category" string, but that needs a new resource outside this class. A blank label is honest and needs nothing new.

A different fix is to skip binding altogether when the account is null, returning early from `bind`. I reject that for two reasons. It would leave a recycled holder showing stale data in every field. It would also hide the operation's name, amount and date, which are still valid and which the user needs in order to find and fix or delete the orphaned plan. Drawing what is known and blanking only what is missing keeps the row usable.

Two concrete cases make the difference plain. First, take a source 0, type 2 operation whose account was deleted. Today `account` is probably null and `account.getCurrencyId()` throws before any view is touched. Afterwards the currency query is skipped and the icon is cleared. The amount reads "-" plus the formatted sum with no suffix, the name and category label come out as usual, the amount uses `summaColorExpense`, and the date is handled as today. Second, take a source 0, type 1 operation whose category was deleted but whose account and currency are intact. Today the label reads the Transfer string in `categoryColorIncomeTransaction`. Afterwards the label is empty, the amount is unsigned in `summaColorIncome`, and the currency suffix is present.

Some of this rests on assumptions that still have to be checked. I assume `getAccountById` and `getRecordById` return null for a missing id rather than throwing. If either throws, these guards never run and the lookups themselves need handling. Source values other than 0 and 1 keep today's behaviour: they load no category and are labelled with the Transfer string, since the helper only blanks source 0. A category whose name is null gives `setText(null)`, which a TextView shows as empty, the same as today.

Comments need to follow the code. The class header gets a sentence saying the row still binds when the account, currency or category is missing. The "every bind queries storage" remark has to say that the currency is only queried when the account exists. The comment above the category lookup now says that a missing category on a source 0 row leads to a blank label, not the Transfer string. `getColors()`, `getCashes()` and the constructor keep their signatures, so the anonymous subclass built in `ConnectRVAdapter` still compiles and behaves the same for ordinary rows.

A test should bind a holder with a stub data source in four cases. With no account, bind must not throw, the icon drawable must be null and the amount text must have no currency suffix. With an account but no currency, the amount must not contain "null". With a source 0 operation and a missing category, the label must be empty. With a source 1 operation, the label must still equal the Transfer string. A fifth check should bind a normal row and then an orphaned one into the same holder, and confirm the icon is cleared.

@@ -5,6 +5,8 @@
  * Source 1 marks a transfer; for source 0, type 1 means income. These two fields decide the sign
  * and colours, taken from the subclass's Colors. The date field shows either the repeat
  * description or the plain date.
+ * Rows whose account, currency or category has been deleted still bind: the icon is cleared, the
+ * amount has no currency suffix and a category-based row gets a blank category label.
  */
 package com.prilarix.vers2.adapters.connect.vh;
 
@@ -47,18 +49,25 @@
     public void bind(Object object, int position) {
         PlanningOperation planningOperation = (PlanningOperation) object;
 
-        // Every bind queries storage for the account and the currency; nothing here caches them.
+        // Every bind queries storage for the account, and for its currency when the account exists;
+        // nothing here caches them.
         DataSourceAccountsCover dsa = new DataSourceAccountsCover();
         DataSource ds = DataSource.getInstance();
 
+        // The account may have been deleted while the planned operation still points at it. Then
+        // there is no currency to look up either, and the row is drawn without icon and suffix.
         Account account = (Account) dsa.getAccountById(planningOperation.getAccountId());
 
-        Currency currency = (Currency) ds.getRecordById("table_currency", account.getCurrencyId());
+        Currency currency = null;
+        if (account != null) {
+            currency = (Currency) ds.getRecordById("table_currency", account.getCurrencyId());
+        }
 
         Category mCategory = null;
 
         // Only source 0 rows have a category. For other sources mCategory stays null, and the
-        // label below falls back to the Transfer string.
+        // label below falls back to the Transfer string. A source 0 row whose category is gone
+        // also leaves mCategory null, but its label is left blank instead of saying Transfer.
         if (planningOperation.getSource() == 0) {
             mCategory = (Category) ds.getRecordById("table_category", planningOperation.getCategoryId());
         }
@@ -72,16 +81,21 @@
         }
 
 
-        icAccount.setImageResource(Utils.getImageResId(account.getIcon()));
+        if (account != null) {
+            icAccount.setImageResource(Utils.getImageResId(account.getIcon()));
+        } else {
+            // A recycled holder would otherwise keep the previous row's account icon.
+            icAccount.setImageDrawable(null);
+        }
 
 
 
 
 
 
-        summa.setText(sign + Utils.getDecimalFormat3Char().format(planningOperation.getSum()) + " " + currency.getShortName());
+        summa.setText(sign + Utils.getDecimalFormat3Char().format(planningOperation.getSum()) + currencySuffix(currency));
         name.setText(planningOperation.getName());
-        category.setText(mCategory != null ? mCategory.getName() : MyApplication.getInstance().getResources().getString(R.string.Transfer));
+        category.setText(categoryLabel(planningOperation, mCategory));
 
         // Transfers always use the expense amount colour. Category rows pick income or expense
         // colours by type 1 versus any other value.
@@ -116,6 +130,32 @@
     }
 
     /**
+     * Returns a space followed by the currency's short name, or an empty string when the account's
+     * currency could not be loaded or has no short name, so the amount never ends in "null".
+     */
+    private static String currencySuffix(Currency currency) {
+        if (currency == null || currency.getShortName() == null) {
+            return "";
+        }
+        return " " + currency.getShortName();
+    }
+
+    /**
+     * Returns the category name, a blank label for a source 0 row whose category is missing, or
+     * the Transfer string for rows that have no category by design.
+     */
+    private static String categoryLabel(PlanningOperation planningOperation, Category mCategory) {
+        if (mCategory != null) {
+            return mCategory.getName();
+        }
+        if (planningOperation.getSource() == 0) {
+            // The category was deleted; this row is still income or expense, not a transfer.
+            return "";
+        }
+        return MyApplication.getInstance().getResources().getString(R.string.Transfer);
+    }
+
+    /**
      * Colour palette supplied by the adapter.
      */
     public abstract ConnectRVAdapter.Colors getColors();
